Title matching strips real words from the start of titles. Before lowercasing, the cleanup drops any two-to-four-character upper-case run followed by "-", ":" or "|" as if it were a provider tag. So "CSI: Miami" is reduced to "miami", "WALL-E" to "e", and "NCIS: Los Angeles" to "angeles". Unrelated shows then collide or fail to match across sources.

Unbracketed upper-case prefixes should be dropped only when they really are tags: a language code or a quality marker such as "HD - ". Bracketed prefixes should still be dropped as today, and category language detection must stay unchanged.

The first step of normalizeTitle runs bracketPrefixRegex.i over the raw title. That pattern has three alternatives. Two are bracketed, a pipe-delimited or square-bracketed run of up to 12 characters. The third is unbracketed: two to four characters from A-Z or 0-9, optional spaces, then "-", ":" or "|", then optional spaces. The step runs before lowercasing precisely so that this third alternative can catch codes like "HD - ". It does not check what the code is, so any title whose first word is a short all-caps word or number followed by one of those separators loses that word.

Take "CSI: Miami". The third alternative matches "CSI: ", which leaves "Miami" and finally "miami". "NCIS: Los Angeles" loses "NCIS: ", becomes "los angeles", and then leadingArticleRegex treats "los" as an article, so the result is "angeles". "WALL-E" matches "WALL-", because no space is needed after the separator, and ends as "e". "24: Legacy" becomes "legacy". These keys feed the title indexes used with isYearMatch. With an unknown year any two titles agree, so "CSI: Miami" can land on any show whose normalized title is "miami".

normalize already holds the piece that is missing. It finds the same prefix, strips the separators with nonAlphanumericRegex, and accepts it as a language only when the code is in tags. That set holds the ISO 639 codes upper-cased. I want normalizeTitle to apply the same kind of check. Bracketed prefixes are always dropped, as now, because a pipe- or bracket-delimited lead-in is how providers mark tags. An unbracketed upper-case prefix is dropped only when its code is a language in tags or a known quality or format marker. The comment in normalizeTitle names "HD - " as the motivating case, so markers have to be covered too. I add a small fixed set: SD, HD, FHD, UHD, 4K, 8K, 3D and HEVC. All fit the two-to-four-character limit of the pattern.

One alternative would be to narrow bracketPrefixRegex itself, for example by requiring a space after the separator. That would not help: "CSI: Miami" has a space after the colon, and the pattern is public and shared with normalize, whose behaviour on category names must not change. Another option is to enumerate forbidden words, but no list of real title words could ever be complete. Checking against a list of known tag codes is bounded and mirrors what normalize already does, so I leave the regex alone and decide after matching.

The new private helper calls yf6.b(bracketPrefixRegex, title), as normalize does. If there is no match, it returns the title unchanged. Otherwise it takes the matched value and removes whitespace from a copy with whitespaceRunRegex. It treats the prefix as bracketed when that copy starts with "|" or "[". It computes the code the way normalize does: non-alphanumerics removed, upper-cased with Locale.ROOT. When the prefix is bracketed or the code is in tags or the quality set, it returns the title with the first value.length() characters cut off. The pattern is anchored with "^", so the match starts at index 0 and this cut removes exactly the matched prefix. That is probably the same result the single-argument i call gave when it replaced the match with nothing. Leading whitespace that is not stripped along with a kept prefix is harmless, since later steps collapse and trim whitespace.

With the change, "CSI: Miami" keeps its prefix because "CSI" is neither a language nor a quality code, and normalizes to "csi miami". "NCIS: Los Angeles" gives "ncis los angeles", and the article rule no longer fires because "los" is not first. "WALL-E" gives "wall e". "HD - The Matrix (1999)" still loses "HD - " and ends as "matrix". "FR| Amélie" still drops the language tag and becomes "amelie". "[EN] News" is dropped as bracketed, exactly as before.

There is one edge I accept. A title whose first word happens to be a two-letter ISO code followed by a separator is still stripped. "IT: Chapter Two" is the obvious example, since "IT" is the code for Italian. That is no worse than today, and such titles usually arrive in normal case from metadata sources, where the upper-case alternative cannot match. Bracketed lead-ins that are really part of a title stay stripped as before; they are outside this problem.

Callers see no signature change. normalizeTitle keeps its name and contract, normalize and tags keep their behaviour, and bracketPrefixRegex is unchanged. The title indexes are probably built at runtime by running normalizeTitle over both sides, so keys stay consistent, and no stored format depends on the old output. The class comment and the comment above the first step currently say or imply that any short upper-case prefix is dropped, so both need updating. The quality set needs Arrays for its initializer, which means one new import.

A test should pin "CSI: Miami" to "csi miami", "WALL-E" to "wall e", "NCIS: Los Angeles" to "ncis los angeles" and "24: Legacy" to "24 legacy". It should confirm that "HD - The Matrix", "4K: Dune", "FR| Amélie", "|EN| Title" and "[EN] Title" still lose their prefixes. It should also check that normalize still returns code 1 with "FR" for "FR| Films".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -9,8 +10,8 @@
 
 /**
  * Normalization for cross-source title matching.
- * Drops short bracketed or upper-case prefixes and diacritics, lowercases,
- * removes years and a leading article.
+ * Drops short bracketed prefixes, upper-case prefixes that are a language or quality code, and
+ * diacritics, lowercases, removes years and a leading article.
  */
 public abstract class TitleNormalizer {
     public static final yf6 bracketPrefixRegex = new yf6("^[\\s\\p{Zs}\\uFEFF]*(\\|[^|]{1,12}\\||\\[[^\\]]{1,12}\\]|[A-Z0-9]{2,4}[\\s\\p{Zs}\\uFEFF]*[-:|][\\s\\p{Zs}\\uFEFF]*)");
@@ -34,6 +35,13 @@
             tags.add(language.toUpperCase(Locale.ROOT));
         }
     }
+
+    /**
+     * Upper-case quality and format codes that providers put in front of titles, as in "HD - " or "4K: ".
+     * normalizeTitle drops an unbracketed upper-case prefix only when it is one of these or one of tags, so
+     * that titles such as "CSI: Miami" or "WALL-E" keep their first word.
+     */
+    private static final Set qualityTags = new HashSet(Arrays.asList("SD", "HD", "FHD", "UHD", "4K", "8K", "3D", "HEVC"));
 
     /**
      * The language tag at the start of a category name, as in "FR| Films" or "[EN] News": the prefix that
@@ -60,8 +68,9 @@
         }
 
         // This step runs before lowercasing, because its pattern matches upper-case codes such as
-        // "HD - ".
-        String normalized = bracketPrefixRegex.i(baseTitle);
+        // "HD - ". An unbracketed code is dropped only when it is a known language or quality code,
+        // so "CSI: Miami" is not cut down to "Miami".
+        String normalized = stripTagPrefix(baseTitle);
         // NFD splits accented letters into a base letter plus combining marks, so "é" ends up as
         // "e" after the next step.
         normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Drops the prefix that bracketPrefixRegex matches at the start of the title when it is bracketed, as in
+     * "[EN] " or "|4K| ", or when its code is one of tags or qualityTags. Any other upper-case start, such as
+     * "NCIS: " or "WALL-", is part of the title and stays.
+     */
+    private static String stripTagPrefix(String title) {
+        MatchResult prefix = yf6.b(bracketPrefixRegex, title);
+        if (prefix == null) {
+            return title;
+        }
+        String value = prefix.getValue();
+        String compact = whitespaceRunRegex.h("", value);
+        boolean bracketed = compact.startsWith("|") || compact.startsWith("[");
+        String code = nonAlphanumericRegex.h("", value).toUpperCase(Locale.ROOT);
+        if (bracketed || tags.contains(code) || qualityTags.contains(code)) {
+            // The pattern is anchored at the start, so the match covers the first value.length() characters.
+            return title.substring(value.length());
+        }
+        return title;
+    }
+
+    /**
      * Years match when either is unknown (null or 0) or they differ by at most one.
      */
     public static boolean isYearMatch(Integer a, Integer b) {
